While a walker's machine spins up or its speed wobbles, nearly every report from its pilot carries a slightly different RPM, and each one makes the pilot controls push a full block update to nearby clients. That is a lot of traffic for one number. Key, link, power and jet jump changes, and the machine starting, stopping or reversing, should still show at once. Other RPM changes should be combined while the pilot keeps reporting: 16 RPM or more shown within about a quarter of a second, smaller drift within about a second. The station itself must always hold the latest values.

The trouble sits in the single condition inside receive. It compares the masked keys, walkerFound, walkerPowered, walkerRpm and walkerJetJump with the stored values, and if any one differs it copies all five in and calls sync. The five are treated as equally important, although four of them are discrete states that change when something happens, and the fifth is a measurement that can move on every report.

sync is not cheap for what it conveys. It calls method_5431 and then method_8413 on the level with flag 3, which the comment beside it describes as notifying neighbours and clients. The present guard does protect against a pilot who repeats the same keys, as its comment says, but it gives no protection once the RPM is moving, because then no two reports are the same.

Take a machine spinning up, with reports of 32, 64 and 96 arriving 50 ms apart after a stored value of 0. Under the present lines each differs from the one before, so there are three block updates in about a tenth of a second. If the speed then wobbles between 120 and 121, every flip is another update, for as long as the wobble lasts. Nobody at the station can read the number that fast.

What has to stay immediate is fairly clear. The keys feed the levers: the renderer passes the block entity's keys to leverTargets, so a late key would make the levers visibly lag the pilot. Losing the walker, losing power and a jet jump change are things the pilot acts on. I also count the machine starting, stopping or reversing among them, because the difference between 0 and 5 RPM means more than the difference between 100 and 105. Comparing Integer.signum of the old and new RPM covers all three of those cases in one test.

Everything else about the RPM can wait, but not all of it equally long. A change of 16 or more from the last pushed value is real acceleration and ought to show within 250 ms. A smaller one is drift, and a second is soon enough. Two waits rather than one keep a spin-up looking alive on the read-out without paying the same price for a steady machine that jitters by one.

The simplest alternative is a tolerance: ignore RPM differences below some number. I reject it because the read-out could then stay wrong for good. A machine that settles at 110 after 100 was pushed would show 100 until something else changed. With a delay in place of a tolerance, the exact value still goes out as long as reports keep coming.

Another option is a ticker on the block entity that flushes whatever is waiting. It would also cover a pilot who stops reporting, but it needs the block to supply the ticker, and it would run for every placed station whether or not anyone is piloting. receive is already called repeatedly while someone is at the controls, so I let the next report do the flushing. The price is that if reports cease mid-wait, clients keep the older RPM until the next push. That gap is less than 16 RPM, or a larger one from the last quarter of a second, and a key released on leaving is itself an immediate push that takes the current RPM with it.

The stored fields must not wait along with the push. receive now assigns all five on every call, so the station's own walkerRpm is always the latest report and only the moment clients hear of it moves. This matters for the update tag too: method_16887 writes the fields as they stand, so a client that begins watching during a wait gets the newest RPM. I add that to its comment, because someone could otherwise suspect that it sends a held-back number.

That same property decides how I remember that something is waiting. It would be tempting to keep only the last pushed RPM and call the station up to date whenever the current value equals it. Suppose 100 was pushed, the RPM goes to 101, a new client loads the block and receives 101, and the RPM falls back to 100. An equality check would conclude that nothing needs sending, and that client would keep 101. So I keep a flag, waiting, which any RPM change raises and only a push or a load clears. In this case it costs one redundant update and leaves every client correct. The last pushed RPM is used only to choose between the two waits.

With the new lines the spin-up goes differently. The step from 0 to 32 changes the sign, so it is pushed at once. The report of 64, 50 ms later, is 32 away from the pushed 32, so it falls under the quarter-second wait, and so does 96. The first report at or past 250 ms pushes whatever the RPM is by then. For the wobble, 121 after a pushed 120 is a gap of 1, so it waits for the first report a full second after the previous push. If a key changes in between, that push carries 121 and restarts the clock.

For time I use System.nanoTime, in the same unit that lastLeverNanos names, with 0 meaning that nothing has been pushed yet. The wait is measured by subtraction, which is the correct way to compare nanoTime values. The RPM subtraction cannot overflow either: a sign change always pushes immediately, so the current and last pushed values never have opposite signs when they are compared for a wait.

The timing rules go into a small nested class, SyncPacer, that is handed the current time and never reads the clock itself. Inline in receive they would be shorter, but a test would have to sleep for a second. Loading through method_11014 resets it to the loaded RPM, since a change that was waiting belongs to values that have just been replaced. After such a reset the first RPM change is due at once.

I leave method_5431 in sync, although the comment on the update tag says the read-outs are not part of what method_11007 writes, so a read-out alone gives no reason to save. linkedWalker is a public field, and other code may be setting it and relying on a later sync to get it saved. That still has to be checked before the call could go, and with far fewer pushes it matters much less. The redstone side is untouched: it is recomputed on every call ahead of all this, so a held frequency never depends on the pacing.

Tests should pin SyncPacer directly. After sent(120, t), a change to 121 is not due just short of one second and is due at exactly one second, while a change to 136 is due at exactly 250 ms and 135 is not. With nothing waiting it is never due. On receive itself, a quick second call with only the RPM moved from 120 to 121 should leave walkerRpm at 121 without a second block update, and a call that also changes a key, or drops the RPM to 0, should push straight away. Any existing test that expects one update per RPM change would need to follow the new rule.

@@ -2,9 +2,11 @@
  * Holds the state of a placed pilot controls block: frequency item slots, the walker it is linked
  * to, and the last key and walker read-outs its pilot reported. receive is the entry point. It
  * passes the keys and the current redstone mask to WalkerControl.redstone and stores the mask that
- * comes back. Only when the low four key bits or a read-out differ does it copy them in and push a
- * block update. The Station methods give WalkerControl the link, the slots and the mask, and the
- * menu factory opens a ControlsMenu keyed by the block position.
+ * comes back. It then copies in the low four key bits and the read-outs. A changed key or state is
+ * pushed to clients at once as a block update, while an RPM that merely moves is held back by
+ * SyncPacer, so that several changes share one update. The Station methods give WalkerControl the
+ * link, the slots and the mask, and the menu factory opens a ControlsMenu keyed by the block
+ * position.
  */
 package com.taltanix.striders.liw;
 
@@ -33,6 +35,13 @@
 
 /** Pilot Controls block entity: receives the pilot's key state and drives the mapped redstone frequencies. */
 public class PilotControlsBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory, WalkerControl.Station {
+    /** An RPM this far from the last pushed one is a real change of speed; anything less is drift. */
+    static final int RPM_STEP = 16;
+    /** Shortest time between the last push and one made only for a real change of speed. */
+    static final long STEP_WAIT_NANOS = 250_000_000L;
+    /** Shortest time between the last push and one made only for drift. */
+    static final long DRIFT_WAIT_NANOS = 1_000_000_000L;
+
     /**
      * Sized to WalkerControl.SLOTS; every slot change runs method_5431, the same call sync makes
      * before its block update.
@@ -44,7 +53,8 @@
     public int keys;                 // movement keys held by the operator
     public boolean walkerFound;      // linked walker resolved
     public boolean walkerPowered;    // linked walker currently has power
-    public int walkerRpm;            // machine RPM, for the read-outs
+    /** Machine RPM, for the read-outs. Always the latest report here; clients may trail it briefly. */
+    public int walkerRpm;
     public boolean walkerJetJump;    // jet jump state of the walker
     public @Nullable UUID linkedWalker;
     /**
@@ -52,6 +62,8 @@
      * WalkerControl.redstone gets the previous mask as its last argument.
      */
     private int poweredKeys;         // bitmask: which mapped keys are redstone-held
+    /** Holds back pushes that only carry a new RPM. Neither saved nor synced. */
+    private final SyncPacer pacer = new SyncPacer();
     // Virtual lever positions.
     public float leftLever;
     public float rightLever;
@@ -61,7 +73,11 @@
         super(LiwContent.PILOT_CONTROLS_BE, pos, state);
     }
 
-    /** Updates the redstone outputs from a pilot's keys and syncs the shown seat state when it changes. */
+    /**
+     * Updates the redstone outputs from a pilot's keys and stores the shown seat state. Clients are
+     * told at once when a key or state changes, or when the machine starts, stops or reverses. Any
+     * other RPM change goes out with a later report, once SyncPacer finds it due.
+     */
     public void receive(class_3222 player, int keys, boolean walkerFound, boolean walkerPowered,
                         int walkerRpm, boolean walkerJetJump) {
         // Recomputed on every call, before the change check, so the redstone follows the keys even
@@ -71,21 +87,28 @@
         // Keeps only the four bits leverTargets reads; e.g. keys 0x15 is stored as 0x05, so a
         // change in higher bits alone never triggers a sync.
         int k = keys & 0x0F;
-        if (k != this.keys || walkerFound != this.walkerFound || walkerPowered != this.walkerPowered
-                || walkerRpm != this.walkerRpm || walkerJetJump != this.walkerJetJump) {
-            this.keys = k;
-            this.walkerJetJump = walkerJetJump;
-            this.walkerFound = walkerFound;
-            this.walkerPowered = walkerPowered;
-            this.walkerRpm = walkerRpm;
-            // Skipped when nothing changed, so a pilot who keeps sending the same keys causes no
-            // block updates.
-            sync();
-        }
-    }
-
-    /** Push the current seat state to nearby clients. */
-    private void sync() {
+        // Both checks compare with the previous report, so they come before the copy below. The
+        // sign of the RPM tells a start, a stop or a reversal from a mere change of speed.
+        boolean urgent = k != this.keys || walkerFound != this.walkerFound
+                || walkerPowered != this.walkerPowered || walkerJetJump != this.walkerJetJump
+                || Integer.signum(walkerRpm) != Integer.signum(this.walkerRpm);
+        if (walkerRpm != this.walkerRpm) pacer.rpmChanged();
+
+        this.keys = k;
+        this.walkerJetJump = walkerJetJump;
+        this.walkerFound = walkerFound;
+        this.walkerPowered = walkerPowered;
+        this.walkerRpm = walkerRpm;
+
+        // Skipped when nothing changed and nothing waits, so a pilot who keeps sending the same
+        // keys causes no block updates.
+        long now = System.nanoTime();
+        if (urgent || pacer.due(walkerRpm, now)) sync(now);
+    }
+
+    /** Push the current seat state to nearby clients, including any RPM change that was waiting. */
+    private void sync(long now) {
+        pacer.sent(walkerRpm, now);
         method_5431();
         // 3: notify neighbours and clients
         if (field_11863 != null) field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
@@ -104,6 +127,40 @@
 
     private static float clamp(float v) {
         return Math.max(-1f, Math.min(1f, v));
+    }
+
+    /**
+     * Decides when an RPM change that is not urgent goes out to clients. The caller passes in the
+     * time, so the waits can be checked without sleeping.
+     */
+    static final class SyncPacer {
+        /**
+         * Set by every RPM change, even one back to the pushed value: a client that loaded the
+         * block in between has seen the other value and needs the correction.
+         */
+        private boolean waiting;
+        private int sentRpm;
+        private long sentNanos;      // 0: nothing pushed yet
+
+        void rpmChanged() { waiting = true; }
+
+        /** Whether a waiting change has waited long enough, given the RPM as it is now. */
+        boolean due(int rpm, long now) {
+            if (!waiting) return false;
+            if (sentNanos == 0) return true;
+            long wait = Math.abs(rpm - sentRpm) >= RPM_STEP ? STEP_WAIT_NANOS : DRIFT_WAIT_NANOS;
+            return now - sentNanos >= wait;
+        }
+
+        /** Every push carries the RPM, whatever caused it, so each one restarts the wait. */
+        void sent(int rpm, long now) {
+            waiting = false;
+            sentRpm = rpm;
+            sentNanos = now;
+        }
+
+        /** Starts over from a loaded RPM, with nothing waiting and nothing pushed. */
+        void reset(int rpm) { sent(rpm, 0); }
     }
 
     @Override public @Nullable UUID linkedWalker() { return linkedWalker; }
@@ -159,12 +216,15 @@
         walkerPowered = tag.method_10577("powered");
         walkerRpm = tag.method_10550("rpm");
         walkerJetJump = tag.method_10577("jetJump");
+        // A change that was waiting belonged to the values just replaced.
+        pacer.reset(walkerRpm);
     }
 
     @Override
     public class_2487 method_16887() {
         // Adds the five read-outs that method_11007 does not write, under the same keys
-        // method_11014 reads back.
+        // method_11014 reads back. They are the latest values, even while an RPM change is still
+        // waiting to be pushed, so a client that starts watching now is not behind.
         class_2487 t = method_38244();
         t.method_10569("keys", keys);
         t.method_10556("walker", walkerFound);
